Image ads always take every content URL configured for the region, so a long list costs download time and storage, and nothing can limit it. Support an optional `max_image_count` setting that uses only that many images from the start of the list. Without a positive value, every image is still used.

For a video, `initWorker` adds only `urls[0]` from the region list, plus the end card image when one is set, but the other branch passes the whole region list to `contentUrls.addAll(urls)`. The length of an image ad's list is therefore decided entirely by whoever fills in the URLs. Each entry in `contentUrls` is probably fetched before the ad reports ready, so a long list delays readiness and fills the cache. None of the neighbouring option keys offers a way to limit this.

I want the limit applied where the list is built, because everything that works from `contentUrls` then sees the shorter list and needs no knowledge of the option. The alternative is to stop the download chain once enough files are prepared, which would let a later URL replace one that failed. That would tie the option to download results and make the set of images vary between loads. Taking the first entries is predictable and matches how the video branch already picks its single URL. The cost is that a failed image inside the limit is not replaced by one beyond it.

The value arrives as a string, so I parse it with `toIntOrNull` and treat a missing or non-numeric value as 0, which means no limit. Negative numbers also mean no limit, and checking for a positive value first matters because `take` throws on a negative argument. A limit larger than the list is harmless, since `take` then returns all of it. The video branch never reads the option.

With three image URLs a, b and c, the present code always adds all three. With `max_image_count` set to "2", the new code adds a and b in that order, while "0", "-1", "abc" or no value still adds all three. Tests should pin down those inputs, a limit above the list size, and a video configuration where the option is set but still only the first URL comes from the region list. The reward screen reads the prepared files through `preparedAdList()`, and I still have to check that it does not expect one file per configured URL.

@@ -80,6 +80,11 @@
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
         const val KEY_PRIVACY_POLICY_URL = "privacy_url"
+        /**
+         * Optional upper limit on the image URLs used, counted from the start of the list. A
+         * missing, non-numeric or non-positive value means no limit; video ignores it.
+         */
+        const val KEY_MAX_IMAGE_COUNT = "max_image_count"
     }
 
     enum class ClickValidTiming {
@@ -115,7 +120,18 @@
                 // imageContents が "0"(動画) の場合は最初のものだけ使う
                 contentUrls.add(urls[0])
             } else {
-                contentUrls.addAll(urls)
+                // Example: "2" keeps the first two URLs, while "0", "-1" or "abc" keep them all.
+                val maxImageCount =
+                        try {
+                            getOptions()?.getString(KEY_MAX_IMAGE_COUNT)?.toIntOrNull() ?: 0
+                        } catch (e: Exception) {
+                            0
+                        }
+                if (maxImageCount > 0) {
+                    contentUrls.addAll(urls.take(maxImageCount))
+                } else {
+                    contentUrls.addAll(urls)
+                }
             }
         }
         // The end card key is "endcard_image_url_" plus that same code; it is "" when absent.
